Every tap in the navigation list rebuilds the chosen screen, even when it is the screen already shown. Tapping Favorites while on Favorites throws that screen away and starts a fresh one, losing whatever it had loaded and where it was scrolled to. The list also never marks which screen is current, and after a rotation nothing records it. Choosing the current screen again should leave it as it is. The list should mark the shown screen, and that mark should survive a configuration change.

Today the item click listener passes every position straight to `showScreen`. That method always builds a new fragment and replaces the content frame. Nothing in the activity records which position is shown, so it cannot tell a tap on the current row from a tap on another one. Reselecting Browse therefore builds a new `GenreBrowseFragment` and throws away the one the user was scrolling through. The `ListView` has no choice mode, so no row is ever marked. On a configuration change the fragment manager restores the content frame, but the activity forgets which row that frame belongs to.

I want the activity to know the position of the screen it shows. That means a `currentPosition` field, -1 while nothing is shown, which `showScreen` sets after committing the transaction. I turn the navigation list into a field as well, so `showScreen` can call `setItemChecked` on it. I also set `CHOICE_MODE_SINGLE` on it, so only one row is ever checked. Whether the checked row actually looks different depends on the row layout behind `DrawerAdapter` reacting to the activated state. That is probably not true yet and still has to be checked. The tracking itself works either way.

I put the "same position, do nothing" rule in the click listener, not inside `showScreen`. `configCallback` also calls `showScreen(0)` after the config answer has been parsed into the application. If the user has already tapped Browse while sign-in was still running, that later call has to build a fresh browse screen so the newly loaded data shows up. A guard inside `showScreen` would quietly skip that. Only a user's reselection should be ignored.

`showScreen` sends any position outside 1 to 4 to the browse screen. If I stored the raw argument, a stray value such as 7 would be recorded as current, and no row would match it. So the default branch resets `position` to 0 before it builds the browse fragment. The recorded position and the checked row then always match the screen in the frame. The comment on the switch stays true.

To survive rotation, a new `onSaveInstanceState` puts `currentPosition` into the bundle under `KEY_POSITION`. In `onCreate` the fresh-start branch is unchanged. The other branch reads the value back with a default of -1 and checks the row only when the value is 0 or more. Rotating in the middle of sign-in, before any screen exists, stores -1. After the restart the list then has no checked row, and the first tap still goes through because no real position equals -1. The comment above that `if` gets a sentence about the restored case, since "only a fresh start picks a screen" no longer tells the whole story.

Some examples. Today, on Favorites (position 1), tapping Favorites calls `showScreen(1)` and replaces the frame with a new `FavoritesFragment`. With the new code, `currentPosition` is 1, the listener sees 1 == 1, and the frame keeps its existing fragment. From Favorites, tapping History (2) still replaces the frame as before, and now also sets `currentPosition` to 2 and checks row 2. A rotation on History saves 2, and the recreated activity checks row 2 again, matching the `HistoryFragment` the fragment manager restores.

Callers keep what they get today, with one difference. The test helper that opens a screen by position probably clicks through the list. When it opens the position already shown, the screen stays as it is rather than being rebuilt, and it is already of the expected type. `onActivityResult`, the token flow and the config flow are untouched apart from `showScreen` now recording its position.

A test should pin down four things. First, clicking the current row keeps the same fragment instance in `content_frame`. Second, clicking another row replaces it and moves the checked position. Third, recreating the activity keeps the checked position. Fourth, the config answer arriving while Browse is already shown still produces a new browse fragment.

@@ -40,7 +40,13 @@
  */
 public final class MainActivity extends Activity {
 
+    /** Key under which the shown navigation position survives a configuration change. */
+    private static final String KEY_POSITION = "nav_position";
+
     private UIApplication app;
+    private ListView navList;
+    // The navigation position of the screen in the content frame, or -1 while none is shown.
+    private int currentPosition = -1;
     private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
     private final TokenCallback tokenCallback = new TokenCallback() {
@@ -85,21 +91,32 @@
         items.add(new Stream("History", R.drawable.icon_item_history));
         items.add(new Stream("Downloads", R.drawable.menu_icon_download));
         items.add(new Stream("Other Apps", R.drawable.no_image_android));
-        ListView navList = (ListView) findViewById(R.id.nav_list);
+        navList = (ListView) findViewById(R.id.nav_list);
         navList.setAdapter(new DrawerAdapter(this, items));
+        // The list marks the row of the screen in the content frame.
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showScreen(position);
+                // Choosing the screen already shown keeps it as it is instead of building it anew.
+                if (position != currentPosition) {
+                    showScreen(position);
+                }
             }
         });
         // Only a fresh start picks a screen. When the application already holds genres, the
-        // sign-in is skipped and browsing is shown at once.
+        // sign-in is skipped and browsing is shown at once. After a configuration change the
+        // restored screen keeps its row marked.
         if (savedInstanceState == null) {
             if (app.genres.isEmpty()) {
                 fetchToken();
             } else {
                 showScreen(0);
+            }
+        } else {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (currentPosition >= 0) {
+                navList.setItemChecked(currentPosition, true);
             }
         }
     }
@@ -129,10 +146,19 @@
                 screen = new TopAppsFragment();
                 break;
             default:
+                position = 0;
                 screen = new GenreBrowseFragment();
         }
         // Replaces whatever screen is in the content frame, without adding it to the back stack.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+        currentPosition = position;
+        navList.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
